A post with exactly one picture or video can show the wrong image. When a list row is reused for another post, the picture from the previous post stays in place until the new one finishes loading. If the new load fails, the old picture never goes away. The gray placeholder and error color the load asks for never appear, and a load started for the old post is never stopped. A single-media row should show gray while loading, gray on failure, and never another post's picture. Sizes for loaded pictures must not change.

Today, when a post has exactly one media path, convert starts one of two nearly identical Glide requests. The path decides which one: a video frame or a still image. Both go `asBitmap()` into an anonymous `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. Both pass `.placeholder(R.color.gray_line)` and `.error(R.color.gray_line)` in their `RequestOptions`. A target only shows those drawables if it overrides `onLoadStarted` and `onLoadFailed`, and `SimpleTarget` leaves both empty. So neither color is ever drawn into `img_info`.

Rows are recycled, so this matters. `img_info` keeps whatever bitmap and layout params it had from the post it last showed. The tag check guards `onResourceReady`: the path is stored under `R.id.img_info`, and a late bitmap for another path is dropped. But nothing clears the view while the new load is pending. Nothing draws anything when the load fails either. Take a row that showed post A with one picture and is rebound to post B, whose single picture URL fails. B's name and text sit next to A's picture at A's size, and that stays forever. A tap on it opens B's path, so the user sees a different picture than the one they tapped. Even when B's load succeeds, A's picture shows until the bitmap arrives.

The loads are also never cancelled. Each bind creates a fresh anonymous target, and the old request keeps running until it completes. The tag then throws the result away. The tag check makes this harmless for the display, but it wastes work on fast scrolls. The earlier request also still holds its resource.

Both failures have the same cause, so I want a single fix. I want one named target class that implements the full target lifecycle and serves both the video and the still-image case. The two anonymous blocks differ only in their sizing rules. Keeping two copies would mean adding the same three overrides twice. So I fold them into a private static nested `SingleMediaTarget` that knows the holder, the path it loads and whether it is a video. Convert then issues one Glide call with the same `RequestOptions` as today and passes that target.

The class has one `isCurrent()` test, the same comparison of the path against the `R.id.img_info` tag as today. `onLoadStarted` puts the placeholder into `img_info` when the target is current. `onLoadFailed` does the same with the error drawable. `onResourceReady` keeps its early return, sizes the params and sets the bitmap. The sizing moves into one method and keeps the integer arithmetic exactly.

I check the merged rules against both old branches. A video starts from wrap-content width. A landscape or square video frame under 4:3 gets only a 135dp height. A still image there is 180x135dp. At 4:3 or wider, both use one side length, 180dp for video and 210dp for images, as width, with height side*h/w. A portrait frame narrower than 3:4 gets a 180dp height, plus a 140dp width for a still image. Other portrait frames use the side length as height and side*w/h as width. Each combination gives the same width and height as the lines it replaces.

For cancelling, the holder needs to remember which target it last started. I add a plain field `singleMediaTarget` to `ViewHolder`, without `@BindView`. ButterKnife's generated binding only assigns annotated fields, so the extra field does not disturb it. At the top of convert, next to the other per-bind resets, I clear that target through `Glide.with(AppApplication.sContext).clear(...)` if there is one, then set it to null. The single-media branch stores the new target before handing it to `into`.

Clearing a request releases its bitmap back to Glide. The bitmap can then be reused for another image while `img_info` still references it. So the target also overrides `onLoadCleared` and puts the placeholder into `img_info` at that point. This is the pattern Glide expects of custom targets. I do not tag-check there. The only clear comes from convert, for the target this row itself started, and that row may now be a grid or a text post. In those cases `img_info` is GONE anyway, and dropping the bitmap is exactly right.

Order matters on a memory-cache hit. There `SingleRequest.begin` probably delivers `onResourceReady` synchronously and then skips `onLoadStarted`, because the request is already complete. Rebinding the same post, as after a change notification, should therefore not flash gray over a cached bitmap. The tag is set before `into`, so a synchronous `onLoadStarted` or `onResourceReady` already sees its own path as current.

One alternative is to drop `SimpleTarget` and use `into(helper.img_info)` directly. Glide would then handle placeholder, error and cancellation itself. But the row sizes `img_info` from the decoded bitmap's aspect ratio, and an ImageView target would size the request to the view instead. That would change the displayed sizes, which must stay as they are. Another option is to clear the bitmap manually with `setImageDrawable(null)` in convert. That would hide the stale picture but still never show the error color, and it would leave requests running. The target-based approach covers all three gaps.

Edge cases. A failed load keeps whatever layout params `img_info` already had, so the gray block takes the previous size or the layout default. I am not inventing a new size for failures. A failed video shows gray with the play overlay on top, since `rl_play` becomes visible for any single video path as before. Posts with zero or several paths never create a target. Their `singleMediaTarget` stays null after the reset, and the tag is still set to null for them, as today. A post with a link hides `rl_img` but still loads its single media, unchanged.

The comments near the tag and after the single-media branch describe the callbacks as the only guard and say only that the callback resizes the view. I update them to say that the earlier load is cancelled and that the placeholder shows at once. The new `singleMediaTarget` field gets its own comment noting that it is not bound.

Two examples. A 1000x800 still image: 3000 < 3200, so it is 180x135dp, both before and after. A 1920x1080 video frame is 180dp wide and 180dp*1080/1920 high in both versions. For the recycled case, a row moving from post A with one picture to post B with one failing picture now shows gray as soon as the load starts, and gray after it fails. Today it shows A's picture throughout.

A test should bind a holder to a single-image post, rebind it to another single-media post whose load fails, and assert that `img_info` ends up with the gray error drawable, not the first bitmap. It should also check that the first request was cleared. A table over the four aspect-ratio classes for each kind, video and still image, should pin the sizing so the merge cannot shift any dimension.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,6 +125,12 @@
         helper.tv_full_text.setVisibility(View.GONE);
         helper.rl_play.setVisibility(View.GONE);
         helper.tv_at.setVisibility(View.GONE);
+        // A single-media load started for the post this row showed before is cancelled, so it can
+        // no longer put a bitmap, placeholder or error color into this row.
+        if (helper.singleMediaTarget != null) {
+            Glide.with(AppApplication.sContext).clear(helper.singleMediaTarget);
+            helper.singleMediaTarget = null;
+        }
         // Margins are written into the existing layout params object, so the change persists on
         // the recycled row view. A ratio that matches no case keeps whatever margins the row
         // already had.
@@ -311,9 +318,9 @@
                 listImg = new String[]{info.contentMap};
             }
         }
-        // The single path is stored as a tag so the Glide callbacks can tell whether this row
-        // still shows the same post. Empty and multi-path lists store null, so any pending
-        // single-media callback drops its bitmap.
+        // The single path is stored as a tag so the single-media target can tell whether this row
+        // still shows the same post. Empty and multi-path lists store null. The earlier load was
+        // already cancelled above; the tag check is a second guard against a late callback.
         helper.img_info.setTag(R.id.img_info, listImg.length == 1 ? listImg[0] : null);
         if (listImg.length > 1) {
             // Exactly four images use a 2x2 grid and show view_img. Two, three, or five and more
@@ -337,95 +344,26 @@
         } else if (listImg.length == 1) {
             final String singleImg = listImg[0];
             // A single video is still loaded as a bitmap frame, and the play overlay rl_play is
-            // shown on top. Its size rules differ from those for a still image.
-            if(FileUtils.isVideo(listImg[0])){
-                Glide.with(AppApplication.sContext)
-                        .asBitmap()
-                        .load(listImg[0])
-                        .apply(new RequestOptions()
-                                .placeholder(R.color.gray_line)
-                                .error(R.color.gray_line)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                                .skipMemoryCache(false))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The row may have been rebound to another post before the load
-                                // finished; the tag check discards the bitmap in that case.
-                                if (!singleImg.equals(helper.img_info.getTag(R.id.img_info))) return;
-                                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) helper.img_info.getLayoutParams();
-                                linearParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                                // Video sizing starts from wrap-content width. Landscape or square
-                                // frames under 4:3 get a 135dp height. Frames at 4:3 or wider get
-                                // a 180dp width with proportional height: 1920x1080 gives 180dp
-                                // wide and 180dp*1080/1920 high, using integer division. Portrait
-                                // frames narrower than 3:4 get a 180dp height. Other portrait
-                                // frames get a 180dp height and width 180dp*w/h.
-                                if (resource.getWidth() >= resource.getHeight()) {
-                                    if (resource.getWidth() * 3 < resource.getHeight() * 4) {
-                                        linearParams.height = CommonUtils.dip2px(135);
-                                    } else {
-                                        linearParams.width = CommonUtils.dip2px(180);
-                                        linearParams.height = (CommonUtils.dip2px(180) * resource.getHeight()) / resource.getWidth();
-                                    }
-                                } else {
-                                    if (resource.getWidth() * 4 < resource.getHeight() * 3) {
-                                        linearParams.height = CommonUtils.dip2px(180);
-                                    } else {
-                                        linearParams.width = (CommonUtils.dip2px(180) * resource.getWidth()) / resource.getHeight();
-                                        linearParams.height = CommonUtils.dip2px(180);
-                                    }
-                                }
-                                helper.img_info.setLayoutParams(linearParams);
-                                helper.img_info.setImageBitmap(resource);
-                            }
-                        });
+            // shown on top. Both kinds share one target that shows the gray placeholder while
+            // loading and the gray error color on failure, so the previous post's bitmap never
+            // stays in a recycled row. Their size rules differ.
+            final boolean isVideo = FileUtils.isVideo(singleImg);
+            helper.singleMediaTarget = new SingleMediaTarget(helper, singleImg, isVideo);
+            Glide.with(AppApplication.sContext)
+                    .asBitmap()
+                    .load(singleImg)
+                    .apply(new RequestOptions()
+                            .placeholder(R.color.gray_line)
+                            .error(R.color.gray_line)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .dontAnimate()
+                            .skipMemoryCache(false))
+                    .into(helper.singleMediaTarget);
+            if (isVideo) {
                 helper.rl_play.setVisibility(View.VISIBLE);
-            }else{
-                Glide.with(AppApplication.sContext)
-                        .asBitmap()
-                        .load(listImg[0])
-                        .apply(new RequestOptions()
-                                .placeholder(R.color.gray_line)
-                                .error(R.color.gray_line)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                                .skipMemoryCache(false))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (!singleImg.equals(helper.img_info.getTag(R.id.img_info))) return;
-                                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) helper.img_info.getLayoutParams();
-                                // Still-image sizing. Landscape or square images under 4:3 are
-                                // fixed at 180x135dp, for example 1000x800, since 3000 < 3200.
-                                // Images at 4:3 or wider are 210dp wide with height 210dp*h/w.
-                                // Portrait images narrower than 3:4 are fixed at 140x180dp. Other
-                                // portrait images are 210dp high with width 210dp*w/h.
-                                if (resource.getWidth() >= resource.getHeight()) {
-                                    if (resource.getWidth() * 3 < resource.getHeight() * 4) {
-                                        linearParams.width = CommonUtils.dip2px(180);
-                                        linearParams.height = CommonUtils.dip2px(135);
-                                    } else {
-                                        linearParams.width = CommonUtils.dip2px(210);
-                                        linearParams.height = (CommonUtils.dip2px(210) * resource.getHeight()) / resource.getWidth();
-                                    }
-                                } else {
-                                    if (resource.getWidth() * 4 < resource.getHeight() * 3) {
-                                        linearParams.width = CommonUtils.dip2px(140);
-                                        linearParams.height = CommonUtils.dip2px(180);
-                                    } else {
-                                        linearParams.width = (CommonUtils.dip2px(210) * resource.getWidth()) / resource.getHeight();
-                                        linearParams.height = CommonUtils.dip2px(210);
-                                    }
-                                }
-                                helper.img_info.setLayoutParams(linearParams);
-                                helper.img_info.setImageBitmap(resource);
-                            }
-                        });
             }
             // Single media hides the grid and its spacer and shows img_info right away; the
-            // callback above resizes it once the bitmap arrives.
+            // target shows the placeholder at once and resizes img_info once the bitmap arrives.
             helper.gv_img.setVisibility(View.GONE);
             helper.view_img.setVisibility(View.GONE);
             helper.img_info.setVisibility(View.VISIBLE);
@@ -599,6 +537,86 @@
             startIntent(WechatImgAct.class, bundle);
         }
     };
+
+    /**
+     * Loads the single picture or video frame of one row into img_info. Callbacks first check
+     * that img_info still carries this target's path as its tag. The placeholder shows when the
+     * load starts and the error drawable when it fails, so a recycled row never keeps the
+     * previous post's bitmap.
+     */
+    private static final class SingleMediaTarget extends SimpleTarget<Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+        private final boolean video;
+
+        SingleMediaTarget(ViewHolder holder, String path, boolean video) {
+            this.holder = holder;
+            this.path = path;
+            this.video = video;
+        }
+
+        private boolean isCurrent() {
+            return path.equals(holder.img_info.getTag(R.id.img_info));
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (isCurrent()) holder.img_info.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (!isCurrent()) return;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.img_info.getLayoutParams();
+            applySize(params, resource.getWidth(), resource.getHeight());
+            holder.img_info.setLayoutParams(params);
+            holder.img_info.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (isCurrent()) holder.img_info.setImageDrawable(errorDrawable);
+        }
+
+        /**
+         * Runs when convert cancels this load. The bitmap goes back to Glide, so img_info must
+         * stop drawing it.
+         */
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            holder.img_info.setImageDrawable(placeholder);
+        }
+
+        /**
+         * Integer sizing. A video starts from wrap-content width. Landscape or square media under
+         * 4:3 gets a 135dp height (a still image also 180dp width, so 1000x800 is 180x135dp). At
+         * 4:3 or wider the side is 180dp for video and 210dp for images, used as width with height
+         * side*h/w. Portrait media narrower than 3:4 gets a 180dp height (a still image also 140dp
+         * width). Other portrait media uses the side as height and side*w/h as width.
+         */
+        private void applySize(RelativeLayout.LayoutParams params, int width, int height) {
+            if (video) params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            if (width >= height) {
+                if (width * 3 < height * 4) {
+                    if (!video) params.width = CommonUtils.dip2px(180);
+                    params.height = CommonUtils.dip2px(135);
+                } else {
+                    int side = CommonUtils.dip2px(video ? 180 : 210);
+                    params.width = side;
+                    params.height = (side * height) / width;
+                }
+            } else {
+                if (width * 4 < height * 3) {
+                    if (!video) params.width = CommonUtils.dip2px(140);
+                    params.height = CommonUtils.dip2px(180);
+                } else {
+                    int side = CommonUtils.dip2px(video ? 180 : 210);
+                    params.width = (side * width) / height;
+                    params.height = side;
+                }
+            }
+        }
+    }
 
     //对外提供监听器
     public interface OnItemClickListener {
@@ -692,6 +710,12 @@
         @BindView(R.id.tv_video_num)
         TextView tv_video_num;
 
+        /**
+         * Target of the single picture or video frame this row is loading or showing, or null.
+         * It is not bound by ButterKnife; convert cancels it before filling the row again.
+         */
+        SimpleTarget<Bitmap> singleMediaTarget;
+
         ViewHolder(View view) {
             super(view);
             // Fills every @BindView field from the row view. A missing id throws here, when the
